The pulsing "hot" image never stops on its own. Once the view is built, a message loop restarts the scale animation every half second until a lifecycle ON_DESTROY reaches it, and that only happens if the host registers the view as an observer. The loop keeps running while the view is detached, hidden by a parent or sitting in a background window. Nor is there a way to take the image away again once it has been shown. The pulse should run only while the image can actually be seen, pick up again when it becomes visible, and leave the image at its normal size whenever it stops. Callers also need a counterpart to show that hides the image and ends the pulse.

Today the view starts pulsing in its own constructor. The constructor calls `initAnimator`, which ends by calling `show`. That sets `hotImageView` to `VISIBLE` and calls `handler.startLoop()`. From then on, `PulseHandler.handleMessage` calls `startPulse` and posts the next message 500 ms later. The loop has only two exits. One is the weak reference coming back null. The other is `onDestroy`, which only runs if the host adds the view as a lifecycle observer.

Nothing in between asks whether anyone can see the image. A view inflated into a layout starts its loop before it is even attached. If an ancestor is set to `GONE`, or the activity moves to the background, `animator.start()` still fires twice a second indefinitely. The one caller I know of calls `pkView.show()` from the trip home activity. It can start the image, but no operation undoes that.

I want the loop tied to the view's real visibility. The caller still states intent with `show`, and with a new `hide`, but the view decides when the loop actually runs. It runs when four things hold: the pulse has been requested, the view is attached to a window, it is shown along its whole parent chain, and its window is visible.

I am keeping the `Handler` loop rather than switching to a repeating `ObjectAnimator`. `PulseHandler`, its public `viewRef` and the `handler` field are public and may be referenced elsewhere. The weak-reference design is also sound as it stands. What is missing is the gating around the loop, not the loop itself.

The central piece is a `canPulse` check and an `updatePulseState` method that brings the loop in line with it. Two private flags support them. `pulseRequested` is set by `show` and cleared by `hide`. `pulsing` records whether the loop is currently running, so repeated notifications neither restart a running pulse nor stop an idle one twice. Both flags deliberately have no initializers. Android can call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, and an explicit `= false` would run after that call. Without initializers the defaults are simply false throughout.

`updatePulseState` is driven from every callback where one of the four conditions can change: `show`, `hide`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for changes to this view and to its ancestors, which covers a parent going to `GONE`. `onWindowVisibilityChanged` covers the activity going to the background.

Attachment needs care. `isAttachedToWindow()` still reports true during `onDetachedFromWindow`, because the attach info is cleared only after that callback returns. If I relied on it, a detach would see the view as still attached and leave the loop running. So I keep an `attachedToWindow` flag, set after `super.onAttachedToWindow()` and cleared after `super.onDetachedFromWindow()`, and `canPulse` reads that flag instead. `getWindowVisibility()` already reports `GONE` once the view is not attached, so it agrees with the flag.

`canPulse` also requires `handler` and `animator` to be non-null. During the super constructor `handler` has not been created yet, since its initializer runs afterwards. After `onDestroy` both fields are null. In either case the answer is simply "no pulse", so an early `onVisibilityChanged` cannot reach a null handler. As a side effect, a `show` arriving after `onDestroy` becomes a no-op where it currently hits a null `handler`. That is not the aim here, but it follows from the same check.

Stopping gets its own `stopPulse`. It removes pending messages, cancels the animator and sets `scaleX` and `scaleY` of `hotImageView` back to 1. Without that reset, a pulse cut off mid-way would leave the image at whatever scale it had reached, up to 1.1, until the next start.

`handleMessage` becomes a safety net. It reads the weak reference once into a local instead of calling `get()` twice. It ends on a null view as before. If the view exists but `canPulse` is false, it calls `updatePulseState` rather than returning silently. Returning silently would leave `pulsing` true, and the next transition back to visible would then see no change and never restart the loop. Calling it keeps the flag honest, and only posts the next message when the pulse really ran.

`hide` clears the request, updates the state, and sets the image to `INVISIBLE` rather than `GONE`. Its space in the layout stays reserved, so neighbouring views do not jump each time the image comes and goes, and `show` makes it `VISIBLE` again. `onDestroy` clears both flags before its existing teardown. A later detach therefore finds `pulsing` already false and does nothing. The rest of its body, `stopLoop`, `cancel` and `removeAllViews`, is left alone.

The behaviour differs concretely in two cases. First, a view inflated from the activity layout. Today the constructor's `show` starts the loop at once, so `animator.start()` runs every 500 ms even before the view joins a window. With the gating, that `show` only records the request. `canPulse` is false because `attachedToWindow` is false, so nothing runs until `onAttachedToWindow`, when the loop starts with the first pulse immediately. Second, the user switches away from the activity. Today the loop keeps going at two pulses a second for as long as the activity lives. Now `onWindowVisibilityChanged` receives `GONE`, `canPulse` turns false, `pulsing` goes to false, messages are removed and the scale resets to 1. When the window is visible again, the same callback restarts the loop.

The caller's `pkView.show()` still compiles and still makes the image visible and pulsing whenever the view is on screen. Calling it while already pulsing no longer restarts the animation, since `pulsing` is already true. The `startLoop` comment remains accurate: it still removes pending messages before sending, so even a direct call cannot run two loops. The file header currently says `show` starts `PulseHandler` directly, so it needs rewording to describe the gating and `hide`. The change also needs an import of `android.view.View` for the `onVisibilityChanged` signature.

A test should pin down several things. After construction and before attach, no message is queued. Attach with visible window and parents starts exactly one loop. Setting the parent to `GONE` stops the loop and leaves the scale at 1. `hide` followed by `show` resumes. `show` called twice while attached keeps one pending message. Detaching stops the loop even though `isAttachedToWindow()` is still true inside the callback. `onDestroy` followed by a detach does not crash.

@@ -1,6 +1,9 @@
 /*
  * Shows a "hot" image that pulses in a loop. initAnimator builds a 500 ms scale animation from 1
- * to 1.1 and back, then show makes the image visible and starts PulseHandler. The handler restarts
+ * to 1.1 and back, then show makes the image visible and asks for the pulse. PulseHandler only
+ * runs while the view is attached to a window, shown along its parent chain and in a visible
+ * window; leaving any of those states stops the loop and resets the image scale, and coming back
+ * restarts it. hide makes the image invisible and stops the pulse. The handler restarts
  * the animation on each message and posts the next message 500 ms later, holding the view only
  * through a WeakReference. onDestroy, run when the view observes a Lifecycle that reaches
  * ON_DESTROY, stops the loop, cancels the animation and removes the child views.
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,20 @@
     public PulseHandler handler = new PulseHandler(this);
     public ImageView hotImageView;
     public ObjectAnimator animator;
+    /**
+     * True between show and hide: the caller wants the image pulsing whenever it can be seen.
+     * Left without an initializer because onVisibilityChanged may run inside the super
+     * constructor, before field initializers.
+     */
+    private boolean pulseRequested;
+    /**
+     * True while PulseHandler is looping, so repeated state changes never restart a running pulse.
+     */
+    private boolean pulsing;
+    /**
+     * Tracked here because isAttachedToWindow still reports true inside onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public UbmActivePKView(@NonNull Context context) {
         this(context, null);
@@ -86,7 +104,61 @@
 
     public void show() {
         hotImageView.setVisibility(VISIBLE);
-        handler.startLoop();
+        pulseRequested = true;
+        updatePulseState();
+    }
+
+    public void hide() {
+        pulseRequested = false;
+        updatePulseState();
+        // INVISIBLE rather than GONE keeps the space, so the surrounding layout does not jump.
+        hotImageView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The pulse only makes sense while it can be seen: requested by show, attached to a window,
+     * shown along the whole parent chain and in a visible window. Before the field initializers
+     * have run, and after onDestroy, the handler is null and nothing can run.
+     */
+    public final boolean canPulse() {
+        return pulseRequested
+                && handler != null
+                && animator != null
+                && attachedToWindow
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the loop to match canPulse, doing nothing when the loop is already in the
+     * wanted state.
+     */
+    public final void updatePulseState() {
+        boolean shouldPulse = canPulse();
+        if (shouldPulse == pulsing) {
+            return;
+        }
+        pulsing = shouldPulse;
+        if (shouldPulse) {
+            handler.startLoop();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Stops the loop and puts the image back at its resting size, so a pulse cut off half way does
+     * not leave it enlarged.
+     */
+    public final void stopPulse() {
+        if (handler != null) {
+            handler.stopLoop();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        hotImageView.setScaleX(1f);
+        hotImageView.setScaleY(1f);
     }
 
     public final void startPulse() {
@@ -124,13 +196,45 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // A collected view ends the loop here, since the next message is only sent after a
-            // pulse has started.
-            if (viewRef.get() == null) {
+            // pulse has started. A view that can no longer be seen ends it too, and brings its
+            // pulsing state back in line so the next change can start it again.
+            UbmActivePKView view = viewRef.get();
+            if (view == null) {
                 return;
             }
-            viewRef.get().startPulse();
+            if (!view.canPulse()) {
+                view.updatePulseState();
+                return;
+            }
+            view.startPulse();
             sendMessageDelayed(obtainMessage(0), 500);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePulseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updatePulseState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseState();
     }
 
     /**
@@ -138,6 +242,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        pulseRequested = false;
+        pulsing = false;
         if (handler != null) {
             handler.stopLoop();
             handler = null;
